On the add-card verification screen the submit button is always active. If the code field is empty, or holds only spaces, tapping submit still sends an empty verification code to the server. The only feedback is whatever the server replies. Tapping submit again before the first reply arrives sends the same code a second time. Submit should be available only when a code has actually been typed and no check is already pending. It should become usable again once the server answers. Users then get immediate local feedback, and the server is not asked to verify blanks or duplicates.

Today the submit case in onClick reads the field, trims it into code and calls verifyBankCard right away. The comment above those lines says so outright: surrounding spaces are trimmed, and an empty string is still sent. The request then goes out with verifyCode set to that empty string, along with the token and orderNo. Whatever returnDetail the server chooses comes back in a toast. Nothing on the client tells the user that they simply forgot to type the code.

The second gap is that verifyBankCard keeps no record of whether a request is outstanding. The button stays enabled the whole time. A user on a slow connection who taps twice triggers two addBankCardVerify calls with the same code. If the first one succeeds and closes the screen, the second may still get an error reply and show a toast after the screen has gone. If the server treats a code as single-use, the second call is wasted at best.

Both problems are about when submitting makes sense, so I want one piece of state to govern the button. The button's enabled state should follow two facts: whether the trimmed input is non-empty, and whether a verification is in flight. I add a private boolean, verifying, next to the other fields. I also add one small method, updateSubmitState, that computes the button's enabled state from both facts and applies it to mBtSubt. Every place that changes either fact calls that method, so the rule lives in exactly one spot.

For the input side, the natural hook is a TextWatcher on mYzmEdtit. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. I register it in onCreate right after the title setup. That point comes after ButterKnife.bind, so mYzmEdtit and mBtSubt are already bound. I then call updateSubmitState once so the button starts disabled on an empty field. The check trims before testing emptiness, using TextUtils.isEmpty, so a field of only spaces counts as empty. That matches exactly what would have been sent, because the submit path trims the same way.

For the request side, verifyBankCard sets verifying to true and updates the button before building the request. In the callback, onResponse clears verifying and updates the button first, before any of the existing branches run. A success still toasts and calls finish(), and re-enabling a button on a closing screen does no harm. A failure toast leaves the screen open with the button usable again, so the user can retype. onError does the same reset before its existing "网络错误" toast. Those are the two exits of the callback, so the flag cannot get stuck true on either a reply or a transport failure. If Gson throws on a malformed body, the library probably routes that to onError, but that still has to be checked. Either way, the reset sits at the very top of onResponse, before parsing.

I considered only validating inside onClick and showing a toast for empty input, leaving the button always enabled. That is simpler, but it does nothing for double taps, and the user finds out only after tapping. The opposite option is to disable the button and skip the click-time check. I keep both. The button reflects the state, and onClick still guards, because the flag and the text can in principle drift from the button's visual state. The onClick guard breaks out of the switch when verifying is true. If the trimmed code is empty, it shows "请输入验证码" and breaks without calling verifyBankCard. The existing comment there becomes false, so I rewrite it to say that an empty code is never sent and a tap during a pending check is ignored.

The file's header comment describes the submit flow too. I extend it with one sentence about when the button is enabled, so the summary stays true.

I deliberately leave resendCode alone. It has its own throttling through TimeCountDown on the get-code view, and its response handling is unchanged. The automatic send in onCreate still fires only when orderNo is non-null, and that logic is not part of this task. The onClick annotation still binds the same seven ids. Taps on the title text, option views and input field still fall through the switch as before.

As for callers, AddCardActivity starts this screen with an Intent, and the generated view binding calls onClick with the tapped view. Neither interface changes. onClick keeps its signature and the bound ids stay the same. No intent extra is added or renamed. The request URLs, parameter names and the CODE comparison stay exactly as they are, so nothing the server relies on moves.

One edge case is setEnabled on a button that ButterKnife has bound with @OnClick. A disabled Android view does not deliver clicks, so while the button is disabled the onClick case simply never runs. That is the intended effect. The default button background will render the disabled state. The layout may use a custom background without a disabled state, in which case the button might look unchanged while being inert, which is worth a quick look in the layout. Either way, the behaviour is correct.

Another edge case: the user types a code, submits, and edits the field while the request is pending. Each keystroke calls updateSubmitState. Because verifying is still true, the button stays disabled whatever the text says. When the reply lands, the reset recomputes the state from the current text. If the user has cleared the field meanwhile, the button stays disabled after an error reply, which is right.

Take a concrete input of three spaces. Currently, tapping submit sets code to "" and sends verifyCode= with an empty value, then shows the server's returnDetail followed by a space. With the change, afterTextChanged sees the trimmed text as empty, so mBtSubt is disabled and the tap goes nowhere. Even if the click somehow arrived, the onClick check would show "请输入验证码" and send nothing.

For an input of "4821" tapped twice in quick succession: currently, two GET requests to addBankCardVerify carry verifyCode=4821. With the change, the first tap sets verifying to true and disables the button, so the second tap is not delivered. If the server answers with a non-success returnResult, onResponse clears the flag and the button comes back enabled with "4821" still in the field. The user sees the returnDetail toast and can correct the code.

A test should pin down a few things. The button is disabled on a fresh screen and after typing only whitespace. It enables once a non-space character is typed. It disables immediately after a submit and stays disabled while the request is pending, even when the text changes. It re-enables after both an error response and a transport error. An empty trimmed code never reaches verifyBankCard. With a fake HTTP layer, that last point means asserting that no addBankCardVerify request is issued for blank input and that only one is issued for a rapid double tap.

@@ -2,7 +2,9 @@
  * Sends and checks an SMS code for adding a bank card, keyed by the "orderNo" intent extra. When
  * orderNo is present a code is requested as soon as the screen opens. The get-code view asks for
  * another code, and the submit button stores the trimmed input in code before verifyBankCard sends
- * it with the token and orderNo. Both requests handle replies the same way: Gson parses a
+ * it with the token and orderNo. The submit button is enabled only while the input holds a code
+ * and no verification is pending, so an empty code or a second copy of a pending one is never
+ * sent. Both requests handle replies the same way: Gson parses a
  * VerifyCodeEntity, CODE means success, and any other result shows the server's detail text. A
  * successful send starts a TimeCountDown on the get-code view, and a successful verification
  * closes the screen.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,11 @@
     private String orderNo;
     private String code;
     private TimeCountDown timeCountDown;
+    /**
+     * True while an addBankCardVerify request is in flight; the submit button stays disabled
+     * until it answers so the same code is not sent twice.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,23 @@
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleText.setText("验证码");
         mTitleText.setVisibility(View.VISIBLE);
+        // The submit button follows the input: it is enabled only once something other than
+        // spaces has been typed, and it is re-checked on every change.
+        mYzmEdtit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // With no order number the automatic send is skipped, but the get-code view still calls
         // resendCode regardless.
         if (orderNo != null) {
@@ -103,15 +130,24 @@
                 break;
             case R.id.bt_subt:
                 // The input is stored in the field because verifyBankCard reads code rather than
-                // taking a parameter. Surrounding spaces are trimmed, and an empty string is still
-                // sent.
+                // taking a parameter. Surrounding spaces are trimmed; an empty code is never sent,
+                // and a tap while a verification is still pending is ignored.
+                if (verifying) {
+                    break;
+                }
                 code = mYzmEdtit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 verifyBankCard();
                 break;
         }
     }
 
     private void verifyBankCard() {
+        verifying = true;
+        updateSubmitState();
         GetRequest request = OkHttpUtils.get("https://api.example/OnlyBrotherWebServiceTwo/personal/oneself/addBankCardVerify")
                 .params("verifyCode", code)
                 .params("token", UserInfoUtil.getToken(context))
@@ -119,6 +155,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                // Whatever the reply, the request is over; the button may be tapped again unless
+                // the screen is about to close on success.
+                verifying = false;
+                updateSubmitState();
                 // A null or empty body and an entity that failed to parse both end in the same
                 // "network error" toast.
                 if (s != null && !"".equals(s)){
@@ -143,6 +183,8 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                verifying = false;
+                updateSubmitState();
                 // Transport failures show the same message as an empty body, so the user cannot
                 // tell the two apart.
                 showToast("网络错误");
@@ -185,4 +227,14 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when the input holds something other than spaces and no
+     * verification request is pending. Called on every text change and whenever a verification
+     * starts or ends.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(mYzmEdtit.getText().toString().trim());
+        mBtSubt.setEnabled(hasCode && !verifying);
+    }
 }
